When a declaration holds more than nine documents with the same prefix, the barcode pages come out in text order, so document key "A#12" is printed before "A#2". Callers should be able to ask for pages that follow the number after the '#', so that the printed sequence matches the numbering. Without that request the output must stay exactly as it is today.

The public print2DBarcode takes the document keys from barcodeData.getDokumente(), passes them to sortEntries and prints one page per key in that order. sortEntries ends in a plain Collections.sort over strings, so the digits after '#' are compared character by character. For the keys "A#1", "A#2" and "A#12" the pages come out as "A#1", "A#12", "A#2". With nine or fewer documents numbered from 1 nobody would notice, which makes the jump at ten more surprising.

I don't want to change the order for everyone. Whatever reads the barcode may rely on the present sequence, and a silent reordering would alter existing output. So the numeric order becomes a choice on the printer, off by default, set before print2DBarcode is called. A setter fits because the class already keeps state in a field, and the method's signature stays the same. I also leave sortEntries alone: it is a general helper for a set of keys, and this need concerns only the documents, so the extra ordering belongs in the document loop's preparation.

The tempting comparator would compare numbers when both keys end in one and fall back to text otherwise. That is unsafe with mixed keys: "A#12" sorts before "A#1x" as text, "A#1x" before "A#2" as text, yet "A#2" before "A#12" as numbers, which is a cycle. Instead I derive one sort key per document key by padding the number after the last '#' to ten digits, and compare those as ordinary strings. "A#2" becomes "A#0000000002" and "A#12" becomes "A#0000000012", so the three keys above print as "A#1", "A#2", "A#12". Every comparison uses the same derived strings, so the order is always consistent.

Keys without a '#', with something other than digits after it, or with more than ten digits are used unchanged. Ten digits cover any int, so I accept that longer numbers keep text order. "A#2" and "A#02" derive the same sort key; since the list is already in text order and Collections.sort is stable, "A#02" stays ahead of "A#2" and the result remains deterministic. The prefix is still compared first, so "A#12" precedes "A1#1" in either mode, because '#' sorts below the digits. The comment above the loop describes plain string order as the only behaviour, so it has to be reworded.

A test should print a root with "A#1", "A#2" and "A#12" both ways, giving each document a distinct description so the page order can be read from the fh lines. It should pin the text order when nothing is set and the numeric order when the option is on. A second case with "A#1x" and "A1#1" mixed in would guard the fallback and the prefix rule.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,17 @@
 
     private BarcodeStrukturHelper strukturHelper = null;
 
+    // Dokumente nach der Nummer hinter '#' ordnen statt als reinen Text
+    private boolean numericDocumentOrder = false;
+
+    /**
+     * Chooses the page order: true prints document "A#2" before "A#12", false (the default) keeps
+     * plain string order. Sections and nested entries are not affected.
+     */
+    public void setNumericDocumentOrder(final boolean numericDocumentOrder) {
+        this.numericDocumentOrder = numericDocumentOrder;
+    }
+
     public StringBuffer print2DBarcode(long timestamp, BarcodeRoot barcodeData, boolean televersement) {
 
         // Strukturhilfe
@@ -35,9 +47,18 @@
 
         //header
         buf.append(printDocumentHeader(timestamp, barcodeData, televersement));
-        // Keys sort as plain strings, so document key "A#12" comes before "A#2", and "A#..." comes
-        // before "A1#..." because '#' sorts below digits and letters.
+        // By default keys sort as plain strings, so document key "A#12" comes before "A#2". In
+        // either order "A#..." comes before "A1#..." because '#' sorts below digits and letters.
         final List<String> keySet = sortEntries(barcodeData.getDokumente().keySet());
+        if (numericDocumentOrder) {
+            // The sort is stable, so keys with equal numbers ("A#02", "A#2") stay in string order.
+            Collections.sort(keySet, new Comparator<String>() {
+                @Override
+                public int compare(final String left, final String right) {
+                    return numericSortKey(left).compareTo(numericSortKey(right));
+                }
+            });
+        }
         for (final String key : keySet) {
             buf.append(print2DBarcode(barcodeData.getDokumente().get(key)));
 
@@ -163,6 +184,19 @@
         }
         Collections.sort(sorted);
         return sorted;
+    }
+
+    /**
+     * Pads the number after the last '#' to ten digits, so "A#2" becomes "A#0000000002"; any key
+     * that does not end in '#' and one to ten digits is returned unchanged.
+     */
+    private static String numericSortKey(final String key) {
+        final int start = key.lastIndexOf('#') + 1;
+        final String number = key.substring(start);
+        if (start == 0 || !number.matches("[0-9]{1,10}")) {
+            return key;
+        }
+        return key.substring(0, start) + "0000000000".substring(number.length()) + number;
     }
 
     /**
